The booking details content lambda treats every variant other than 0 as the scaffold screen. A caller that passes a wrong or stale variant number, such as 2 or -1, silently gets the full scaffold instead of an error. Only variants 0 and 1 should be accepted, and any other value should fail as soon as the lambda is constructed, not go unnoticed when it is composed.

Right now `invoke` switches on `this.variant`. Variant 0 emits the navigation control that finishes the activity, and everything else drops into `default`. That branch obtains the scroll behaviour from `i4_2.g(composer)` and builds the whole scaffold through `ScaffoldKt.b`. The constructor stores whatever integer it gets, and the header comment spells out the same rule: "Any other variant" produces the scaffold. The activity builds its screen content with variant 1. So the scaffold path only works by accident of the fallthrough, and any other number lands in the same place without complaint.

This is a real weakness because the variant number is the only thing choosing between two very different pieces of UI. One is a small icon button and the other is a complete screen with nested scrolling. If a later call site meant 0 but passed the wrong constant, or a third variant were added on one side and not the other, the app would compose a second full scaffold where an icon belongs. Nothing would signal the mistake.

I want the constructor to be the point of failure. It throws `IllegalArgumentException` unless `variant` is 0 or 1, so a bad value surfaces where the lambda is created rather than deep inside composition. In the switch I turn the scaffold branch into an explicit `case 1:`. I also keep a `default` that throws `IllegalStateException`, so the switch no longer hides a catch-all. Java allows the `default` label to sit before `case 1:`, which keeps the scaffold body and its skip comment untouched. The default can only be reached if the field were changed behind the constructor's back, since `variant` is final.

I considered keeping `default` as the scaffold and only validating in the constructor. That would leave the switch reading as "anything goes" and the header comment would still mislead. I also considered introducing named constants for 0 and 1. The file uses bare literals everywhere, though, so I stay with that style.

Examples: `new BookingDetailsScreen2(activity, 1)` today reaches `default` and composes the scaffold. Afterwards it reaches `case 1:` and composes exactly the same thing, so the existing caller is unaffected. `new BookingDetailsScreen2(activity, 2)` today constructs fine and composes a scaffold. Afterwards construction throws `IllegalArgumentException` with the message "Unknown booking details content variant: 2". Variant 0 behaves as before. The header comment has to change from "Any other variant" to describe variant 1 and state that other values are rejected. A test should pin down two things: 0 and 1 construct successfully, and values such as 2 and -1 throw at construction.

@@ -2,9 +2,9 @@
  * Composable content lambda for the booking details activity, taking a Composer and changed flags,
  * where the variant fixed at construction picks what it emits. Variant 0 emits a navigation
  * control whose action is a FinishActivityAction on the held activity, with
- * BookingDetailsLambdas.navigationIcon as its content. Any other variant obtains a scroll
- * behaviour, attaches it to a nestedScroll modifier and also hands it to the ScheduleLambdaContent
- * lambda, then passes both to ScaffoldKt.b.
+ * BookingDetailsLambdas.navigationIcon as its content. Variant 1 obtains a scroll behaviour,
+ * attaches it to a nestedScroll modifier and also hands it to the ScheduleLambdaContent lambda,
+ * then passes both to ScaffoldKt.b. Any other variant is rejected at construction.
  */
 package app.booking2;
 
@@ -29,6 +29,10 @@
 
     public BookingDetailsScreen2(BookingDetailsActivity activity, int variant) {
         super(2);
+        // Only the navigation icon (0) and the scaffold (1) exist; anything else is a caller bug.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown booking details content variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -48,6 +52,8 @@
                 qi.d0_2.g(new FinishActivityAction(this.activity, 0), null, false, null, null, BookingDetailsLambdas.navigationIcon, composer, 196608, 30);
                 return;
             default:
+                throw new IllegalStateException("Unknown booking details content variant: " + this.variant);
+            case 1:
                 if ((intValue & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
